Unity learns almost nothing about a flexible update download once it is under way. It hears when the download starts and when it ends, but gets no progress, and no word when the download fails or is cancelled, so the game cannot show a progress bar or recover from a failure. A download that is still running from an earlier session is never announced at startup either. Unity should receive whole-percent progress, failure (with the Play error code) and cancellation events. It should also be able to poll the current state through getDownloadProgress, getInstallStatus and isUpdateDownloaded.

Today the state listener registered in init does one thing with the stream of InstallState callbacks. It compares the incoming status with installStatus, returns early when they match, and otherwise stores the new status. It forwards only two statuses to Unity: DOWNLOADING as OnDownloadingStarted and DOWNLOADED as OnDownloadingEnded. During a download Play calls the listener repeatedly with the same DOWNLOADING status and growing byte counts. Those calls are logged and then discarded by the early return. The byte counts are the only progress information the API gives, and they never leave Java.

FAILED and CANCELED also fall through silently. They update installStatus and nothing is sent. From Unity's side a failed download simply never reaches OnDownloadingEnded, and the game cannot tell that case from a slow download.

There is a quieter gap in init. The success callback seeds installStatus from updateInfo.installStatus() so the listener will not repeat a known status. If the app starts while a download from an earlier session is still running, that seeding sets installStatus to DOWNLOADING before the listener sees its first tick. Every later tick then matches and returns early. Unity gets no OnDownloadingStarted for that download and only finds out at OnDownloadingEnded. The reverse order is also possible: the listener fires first and reports the start, then the lookup returns. Whether Unity hears the start therefore depends on a race.

I want to keep the dedupe idea but stop letting it swallow progress. The listener should split into two independent steps. First, if the status differs from installStatus, store it and send the event for the new status. Second, if the status is DOWNLOADING, forward progress, whether or not the status just changed. Doing the status step first means a fresh download sends OnDownloadingStarted before its first OnDownloadProgress, which is the order Unity would expect. I move the per-status dispatch into a private onStatusChanged method so the listener body stays short. It also gives FAILED and CANCELED an obvious home next to the existing two branches.

Progress travels as a whole percent in the message argument, as a decimal string, because UnitySendMessage only carries strings. Sending raw byte counts would need two values and a format Unity has to parse. Sending on every tick would flood the message queue, since Play can call back many times per percent. A helper converts bytes to a percent. A second helper sends only when the percent differs from the last one sent, remembered in a new downloadProgress field. That caps a single download at 101 progress messages however often Play calls back.

Take a tick with 5,242,880 bytes downloaded of 20,971,520. Under the present lines it produces a log line and nothing else. Under the new lines it yields 25 and sends OnDownloadProgress with "25". A following tick at 5,300,000 bytes still computes 25, because 530,000,000 divided by 20,971,520 truncates to 25, so nothing is sent. The first tick that reaches 26 sends "26".

The total can be 0 on the first DOWNLOADING callbacks, before Play knows the size. The conversion returns -1 whenever totalBytesToDownload is not positive, and the sender ignores a negative percent. So no division by zero happens and no misleading 0 is sent. The result is clamped to 0..100 in case the byte counts briefly disagree. The arithmetic stays in long, and multiplying a byte count by 100 is nowhere near overflow for any realistic package size.

downloadProgress also needs defined values outside a download so Unity can poll it. It starts at -1. onStatusChanged sets it to -1 when a download starts, so the first real percent is always sent even if a previous download ended at a high value. It sets 100 on DOWNLOADED and -1 again on FAILED and CANCELED. The DOWNLOADED branch of init sets 100 as well, just before calling completeUpdate.

For failures the message carries the error code from state.installErrorCode() as a string. Play's own code is far more useful to the game than a bare event: it tells apart, say, no network from insufficient storage. Cancellation gets its own parameterless message. Both use the same Unity object name, "AndroidInAppUpdateManager", that every existing message uses. OnDownloadingStarted, OnDownloadingEnded, OnFlexibleUpdateCalled and OnImmediateUpdateFailed keep their names, arguments and the moments they are sent. A Unity build that does not define the new receiver methods still works, because Unity only warns about a missing method.

For init, I record whether the status from the lookup equals installStatus before seeding. If they are equal, the listener already got there first and reported it, so nothing more is sent. If the lookup finds DOWNLOADING that nobody has reported, init sends OnDownloadingStarted itself. It then reports the current progress from updateInfo.bytesDownloaded() and updateInfo.totalBytesToDownload(), which AppUpdateInfo exposes for exactly this case.

One case stays quiet on purpose. installStatus begins at 0, which is InstallStatus.UNKNOWN, so a lookup that returns UNKNOWN counts as already reported and sends nothing. The comment about seeding still holds, so I keep it and add one explaining the new startup announcement. One behaviour change a caller can notice is that this startup case now sends OnDownloadingStarted where it did not before.

Polling matters because Unity can miss messages, for example when the receiving object is created after a download began. I add three public methods. getDownloadProgress returns the last percent sent, or -1. getInstallStatus returns installStatus. isUpdateDownloaded tells whether the last known status is DOWNLOADED, so the game can offer completeUpdate at a convenient moment. These are read from the Unity thread while the Play callbacks write on the main thread. So installStatus and downloadProgress become volatile. That changes nothing for the existing single-threaded uses and avoids stale reads. The installStatus doc comment stays accurate, and the class header comment has to describe the new events and polling methods, so I rewrite that part of it.

I also considered leaving the listener's early return in place and adding a separate progress listener. The Play API delivers progress only through the same InstallStateUpdatedListener, so a second listener would see the same callbacks and need the same split anyway. One listener with the two steps is simpler. I also rejected changing OnDownloadingEnded or OnFlexibleUpdateCalled to carry outcomes, since Unity code may already depend on their empty arguments.

A test should pin down several things. Repeated DOWNLOADING states with 0 total send only OnDownloadingStarted. States at 25% and 25.3% send a single "25". A FAILED state sends OnDownloadingFailed with the error code and resets getDownloadProgress to -1. DOWNLOADED makes isUpdateDownloaded true and getDownloadProgress 100. And init with a lookup already in DOWNLOADING announces the start exactly once, even when the listener later reports the same status. The existing calls to init, startFlexibleUpdate, startImmediateUpdate, isSupported and completeUpdate keep their signatures and results.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Play Core in-app update API for Unity. init installs an update that was already
- * downloaded, then registers a listener that reports download start and end to the Unity object
- * "AndroidInAppUpdateManager". startFlexibleUpdate and startImmediateUpdate each query update info
+ * downloaded, announces a download that is still running from an earlier session, then registers a
+ * listener that reports download start, whole-percent progress, end, failure and cancellation to the
+ * Unity object "AndroidInAppUpdateManager". getDownloadProgress, getInstallStatus and
+ * isUpdateDownloaded let Unity poll the same state. startFlexibleUpdate and startImmediateUpdate each query update info
  * asynchronously, launch the matching flow on the current Unity activity and send a Unity message
  * afterward. A shared updateInProgress flag rejects a second start call while a query is pending.
- * installStatus remembers the last status seen, so repeated listener callbacks are ignored.
+ * installStatus remembers the last status seen, so repeated listener callbacks send each status
+ * event only once; progress ticks are still forwarded whenever the whole percent moves.
  */
 package com.valtavik.service;
 
@@ -41,9 +44,14 @@
     private boolean updateInProgress;
     /**
      * Last install status seen by init or the state listener; it stays 0 until one of them reports
-     * a value.
-     */
-    private int installStatus;
+     * a value. Volatile because Unity polls it through getInstallStatus from its own thread.
+     */
+    private volatile int installStatus;
+    /**
+     * Whole percent of the running download last sent to Unity, -1 when no download is running or
+     * its size is still unknown, and 100 once the download has finished.
+     */
+    private volatile int downloadProgress = -1;
 
     public InAppUpdateManager() {
         appUpdateManager = AppUpdateManagerFactory.create(UnityPlayer.currentActivity.getApplicationContext());
@@ -51,6 +59,65 @@
 
     private void logUpdateInfo(AppUpdateInfo updateInfo, String whereCall){
         Log.d("[InAppUpdateManager] " + whereCall + " UpdateInfo: availability  = " + updateInfo.updateAvailability() + " status = " + updateInfo.installStatus());
+    }
+
+    /**
+     * Converts byte counts into a whole percent in 0..100, or -1 when the total is not known yet;
+     * the first DOWNLOADING callbacks can report a total of 0.
+     */
+    private static int toPercent(long bytesDownloaded, long totalBytesToDownload) {
+        if (totalBytesToDownload <= 0) {
+            return -1;
+        }
+
+        long percent = bytesDownloaded * 100 / totalBytesToDownload;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Sends OnDownloadProgress with the whole percent as its argument, but only when the percent
+     * moved, so one download produces at most 101 progress messages however often Play calls back.
+     */
+    private void reportProgress(long bytesDownloaded, long totalBytesToDownload) {
+        int percent = toPercent(bytesDownloaded, totalBytesToDownload);
+
+        if (percent < 0 || percent == downloadProgress) {
+            return;
+        }
+
+        downloadProgress = percent;
+        HWUtils.UnitySendMessage("AndroidInAppUpdateManager", "OnDownloadProgress", Integer.toString(percent));
+    }
+
+    /**
+     * Sends the Unity event for a status that differs from the previous one. PENDING, INSTALLING and
+     * the remaining statuses only update installStatus.
+     */
+    private void onStatusChanged(InstallState state) {
+        int status = state.installStatus();
+
+        if (status == InstallStatus.DOWNLOADING)
+        {
+            // A new download always sends its first percent, whatever the last one ended at.
+            downloadProgress = -1;
+            HWUtils.UnitySendMessage("AndroidInAppUpdateManager", "OnDownloadingStarted", "");
+        }
+        else if (status == InstallStatus.DOWNLOADED)
+        {
+            downloadProgress = 100;
+            HWUtils.UnitySendMessage("AndroidInAppUpdateManager", "OnDownloadingEnded", "");
+        }
+        else if (status == InstallStatus.FAILED)
+        {
+            // The Play error code goes along so Unity can tell the causes of a failure apart.
+            downloadProgress = -1;
+            HWUtils.UnitySendMessage("AndroidInAppUpdateManager", "OnDownloadingFailed", Integer.toString(state.installErrorCode()));
+        }
+        else if (status == InstallStatus.CANCELED)
+        {
+            downloadProgress = -1;
+            HWUtils.UnitySendMessage("AndroidInAppUpdateManager", "OnDownloadingCanceled", "");
+        }
     }
 
     public void completeUpdate()
@@ -65,13 +132,26 @@
                     @Override
                     public void onSuccess(AppUpdateInfo updateInfo) {
                         logUpdateInfo(updateInfo, "Inited");
+                        int status = updateInfo.installStatus();
+                        // The state listener may have reported this status before the lookup
+                        // returned; Unity has then heard of it and nothing is sent again here.
+                        boolean alreadyReported = status == installStatus;
                         // Seeding installStatus here keeps the state listener from re-sending an
                         // event for a status already known at startup.
-                        installStatus = updateInfo.installStatus();
+                        installStatus = status;
+
+                        // A download still running from an earlier session is announced once
+                        // here with its current progress, because the seeded status keeps the
+                        // listener from sending a start event for it.
+                        if (status == InstallStatus.DOWNLOADING && !alreadyReported){
+                            HWUtils.UnitySendMessage("AndroidInAppUpdateManager", "OnDownloadingStarted", "");
+                            reportProgress(updateInfo.bytesDownloaded(), updateInfo.totalBytesToDownload());
+                        }
 
                         // A flexible update downloaded in an earlier session is installed right
                         // away instead of waiting for Unity to ask.
-                        if (updateInfo.installStatus() == InstallStatus.DOWNLOADED){
+                        if (status == InstallStatus.DOWNLOADED){
+                            downloadProgress = 100;
                             appUpdateManager.completeUpdate();
                         }
                     }
@@ -87,24 +167,19 @@
                 int status = state.installStatus();
 
                 // Status callbacks repeat during a download with only the byte counts changing.
-                // Returning here sends each Unity event once per status change, for example
-                // DOWNLOADING once rather than on every progress tick.
-                if (status == installStatus)
+                // Status events reach Unity once per status change, for example DOWNLOADING once
+                // rather than on every progress tick.
+                if (status != installStatus)
                 {
-                    return;
+                    installStatus = status;
+                    onStatusChanged(state);
                 }
 
-                installStatus = status;
-
-                // Only the start and end of a download reach Unity; other statuses just update
-                // installStatus.
+                // The repeated ticks carry the progress; they are forwarded after the start event
+                // and only when the whole percent moves.
                 if (status == InstallStatus.DOWNLOADING)
                 {
-                    HWUtils.UnitySendMessage("AndroidInAppUpdateManager", "OnDownloadingStarted", "");
-                }
-                else if (status == InstallStatus.DOWNLOADED)
-                {
-                    HWUtils.UnitySendMessage("AndroidInAppUpdateManager", "OnDownloadingEnded", "");
+                    reportProgress(state.bytesDownloaded(), state.totalBytesToDownload());
                 }
             }
         });
@@ -112,6 +187,29 @@
 
     public boolean isSupported(){
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Last whole download percent sent to Unity, -1 while no download is running or its size is
+     * unknown, and 100 once it has finished. Lets Unity catch up on messages it missed.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Last install status seen by init or the state listener, as an InstallStatus value; 0 until one
+     * of them has reported.
+     */
+    public int getInstallStatus() {
+        return installStatus;
+    }
+
+    /**
+     * True when the last known status is DOWNLOADED, so Unity can offer completeUpdate.
+     */
+    public boolean isUpdateDownloaded() {
+        return installStatus == InstallStatus.DOWNLOADED;
     }
 
     public void startFlexibleUpdate() {
